When the completion callback passed to firestarterK runs into a time limit of its own, the failure disappears. The function treats the expiry like cancellation of the calling coroutine and rethrows it without a report, although the caller is still active. A callback that stops halfway therefore leaves no trace in the non-fatal reports.

Such a timeout should be reported like any other callback failure, with endpoint, method and error message, in the first and the second completion call alike. The caller should still receive the same exception, and genuine cancellation must stay silent.

The catch block around the first completion call starts by testing whether the caught exception is a CancellationException, and if so it rethrows at once. The comment there gives the motive: coroutine cancellation should not be reported or retried as an ordinary callback failure. That motive is right, but the test is broader than the motive. It looks only at the type of the exception and never asks whether the calling coroutine has been cancelled.

The type that exposes the gap is TimeoutCancellationException, which withTimeout throws when its limit expires and which is a subclass of CancellationException. The completion parameter is a suspend function, so a callback can reasonably use withTimeout around some slow step. When that limit expires, the exception leaves the callback and comes out of withContext, while the job of the caller is still active. The present test then takes a failed callback for a cancelled caller. If the caller was started with launch, the rethrown exception merely ends that coroutine as cancelled, so no uncaught exception handler sees it either.

Take a callback that wraps a step in withTimeout(5000) where the step needs 8000 milliseconds. Under the present lines, the exception after 5000 milliseconds is a CancellationException, so it is thrown again before the error message is read and before Analytics.reportNonFatal is reached. Under the new lines, the exception is a TimeoutCancellationException and isActive is true for the caller. The check therefore answers false, the message is built from endpoint, method and error message, and the non-fatal is reported with the timeout as its cause. The exception is in none of the parsing types that lead to a second completion, so it is rethrown, and the caller receives the same exception as today.

The type alone cannot decide the matter in the other direction either. A caller may put withTimeout around the whole firestarterK call, with 3000 milliseconds for example. If that limit expires while the callback is suspended, the catch block also sees a TimeoutCancellationException, but this time the job of the calling coroutine is the one that timed out and isActive is false. That is real cancellation, which the caller asked for, and it has to stay silent. For this reason I combine the two conditions: a timeout counts as a callback failure only while the caller is still active.

I considered treating every CancellationException as a failure when the caller is active. That would also report a callback that throws CancellationException on purpose to stop early, or one that awaits a Deferred which somebody else has cancelled. Those cases are ambiguous, and reporting them could fill the non-fatal reports with noise. An expired time limit is not ambiguous, because the work did not finish in the time the callback allowed. So every other CancellationException keeps its present treatment, whatever the state of the caller.

The check goes into one small suspend function, isCallerCancellation, because three catch blocks need the same answer. Since firestarterK is a public inline function, its body can only call declarations that are public or marked with PublishedApi, so the helper is internal with that annotation. A separate function also settles which context is read. Inside firestarterK the receiver is a CoroutineScope, so a bare coroutineContext or isActive would refer to that scope, which need not be the coroutine that actually runs the call. In the helper the receiver is a Throwable, and coroutineContext is the one of the running coroutine.

The second completion, which runs with an empty result after a parsing failure, has the same test on its own exception t. A callback whose error branch has a time limit would vanish there in the same way, so that catch block uses the helper too. A timeout in the second call is then reported and propagated, which is what the block already does for other failures. The parsing failure from the first call has been reported by then, so this case yields two non-fatals, one for each failed call.

The catch block around result.errorMessage uses the helper as well. Reading a property does not suspend, so I do not expect a timeout to arise there in practice. Still, if it kept the plain type test, a timeout thrown at that point would replace the callback failure that is about to be reported. With the helper it is logged like any other failure of that read.

There is a small race when the limit of the callback expires and the caller is cancelled at almost the same moment. If the cancellation is in place when the check runs, nothing is reported, which I accept because nobody is waiting for the outcome any more. Nested calls behave as they do for other exceptions: if a callback calls firestarterK again and the inner callback times out, both levels report it, each with its own endpoint.

A test should use a callback with an expiring withTimeout and assert one non-fatal, one completion call, and a TimeoutCancellationException at the caller. A second test should put withTimeout around the whole call, and a third should cancel the calling job during the callback; neither may produce a report. A fourth should throw a JSONException in the first completion and time out in the second, and expect two non-fatals. The opening comment has to change too, because it now needs to tell cancellation from an expired limit inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through the repository API, parsed as a JSONObject, then passes the result to
- * the completion callback on the main dispatcher. Cancellation is always rethrown. If the callback
- * throws anything else, the failure is reported as a non-fatal with the endpoint, method and error
- * message. Parsing-type exceptions then trigger a second completion call with an empty result.
- * Every other exception is rethrown.
+ * the completion callback on the main dispatcher. Cancellation is always rethrown without a report.
+ * A time limit that expires inside the callback while the caller is still active does not count as
+ * cancellation, but as a failure of the callback. If the callback fails, the failure is reported as
+ * a non-fatal with the endpoint, method and error message. Parsing-type exceptions then trigger a
+ * second completion call with an empty result. Every other exception, including an expired time
+ * limit, is rethrown.
  */
 package com.dorderio.app.fragments
 
@@ -19,11 +21,30 @@
 import com.dorderio.core.util.uiDispatcher
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Tells whether this exception has to be passed on silently as cancellation.
+ *
+ * TimeoutCancellationException is a CancellationException too, but it has two possible sources. If
+ * the caller wrapped the whole request in a time limit, the calling coroutine is no longer active
+ * and the exception is real cancellation. If the limit was set inside the callback, the calling
+ * coroutine is still active and the callback has simply failed.
+ */
+@PublishedApi
+internal suspend fun Throwable.isCallerCancellation(): Boolean {
+    if (this !is CancellationException)
+        return false
+    // Must be the context of the running coroutine, not that of the scope firestarterK is called on
+    return this !is TimeoutCancellationException || !coroutineContext.isActive
+}
 
 suspend inline fun <reified C: CoroutineScope> C.firestarterK(
     env: String,
@@ -57,15 +78,16 @@
         }
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation from being reported or retried as an ordinary
-        // callback failure.
-        if (e is CancellationException)
+        // callback failure. A timeout of the callback itself is such a failure and goes on to the
+        // report below.
+        if (e.isCallerCancellation())
             throw e
         // Reading errorMessage can itself throw on a malformed result, so it falls back to a fixed
         // text after logging.
         val errorMessage = try {
             result.errorMessage
         } catch (e: Throwable) {
-            if (e is CancellationException) {
+            if (e.isCallerCancellation()) {
                 throw e
             } else {
                 logException(6, e)
@@ -74,6 +96,8 @@
         }
         val message = "$endpoint $method: $errorMessage"
         Analytics.reportNonFatal(Exception(message, e))
+        // Only parsing-type exceptions lead to a second completion. A callback timeout is not one
+        // of them, so it is rethrown after the report.
         // For example, if completion throws a JSONException, it is invoked again with
         // ApiResult(null, result.status), so callbacks must tolerate running twice.
         if (e is ClassCastException || e is NullPointerException || e is JsonSyntaxException || e is JSONException || e is JSONRuntimeException) {
@@ -83,10 +107,10 @@
                     completion(ApiResult(null, result.status))
                 }
             } catch (t: Throwable) {
-                if (t is CancellationException)
+                if (t.isCallerCancellation())
                     throw t
-                // A failure in this second completion is reported and then propagated to the
-                // caller.
+                // A failure in this second completion, including a timeout of its own, is reported
+                // and then propagated to the caller.
                 Analytics.reportNonFatal(Exception(message, t))
                 throw t
             }
